The live tracking map cannot really be looked at. Every new position recentres the camera and forces zoom 17, so pinching out to see the surroundings or panning towards a destination is undone within seconds. Both screens that follow a location record behave this way. The camera should frame the car at street zoom when the first position arrives, then move with the car at whatever zoom, tilt and rotation the user picked. Dragging or pinching the map should stop that until the user taps the car marker. The speed line should say when following is paused.

The listener built by followLocation handles each change of the location record the same way. It clears the map, redraws the circle and car marker, writes the speed, and ends with animateCamera(CameraUpdateFactory.newLatLngZoom(customLatLng, 17)). That last call fixes both the centre and the zoom on every update. Anything the user did to the camera since the previous update is thrown away. A device that sends often makes the map nearly impossible to zoom out or pan, and nothing on screen says why the view keeps snapping back.

The cause is that the listener keeps no state. It cannot tell the first position from later ones, and it cannot know whether the user has taken over the camera. So the fix needs a little state that lives as long as the listener: whether the first position has been framed, whether the camera is following, and the last speed text so the status line can be rewritten when following switches on or off.

I keep that state as fields of the anonymous ValueEventListener inside followLocation and do not move it into the activity. The factory is static and shared, and showLocationOnMap calls it with its own map, TextView and Location. Putting the behaviour there gives both screens the fix. The signature stays followLocation(GoogleMap, TextView, Location), and it still returns a ValueEventListener, so that caller compiles and gets the same kind of object. Each call makes a fresh listener, so a screen opened again starts by framing.

To notice user gestures, I register a GoogleMap.OnCameraMoveStartedListener on the map in an instance initializer of the anonymous class. mMap is an effectively final parameter already captured by onDataChange. The callback switches following off only when the reason is REASON_GESTURE. The camera moves started by the listener's own animateCamera calls report an API or developer reason, so they never pause following. I also ignore gestures until the first position has been framed. Otherwise a user who drags an empty map while waiting would find following already paused once the car is framed.

To resume, I register an OnMarkerClickListener that turns following back on, rewrites the status, and returns false. Returning false keeps the map's default marker behaviour, which centres the camera on the tapped marker without changing the zoom, so tapping the car brings it back into view straight away. Returning true would have meant animating the camera myself and would also hide any info window that setCustomMarker might set up. The circle is not clickable, so only the car marker matters. Any tap on a marker resumes following. That is fine because the listener only ever draws one marker.

The camera step becomes a three-way choice. On the first drawn position, framed is false, so the listener sets it and keeps the old newLatLngZoom(customLatLng, 17) call. When the screen opens, the result looks as it does today. On later positions, while following, it calls CameraUpdateFactory.newLatLng(customLatLng). That moves only the centre and keeps zoom, tilt and bearing. While paused, it leaves the camera where the user put it, but the circle and marker are still redrawn at the new position.

For an example, take a record with latitude 10.0, longitude 76.0 and speed 12.9, arriving after the user has zoomed out to about 12. Today the camera flies back to (10.0, 76.0) at zoom 17 and the status reads "Speed: 12 KMps". With the change, if the user only pinched, that pinch was a gesture and following is paused: the camera stays and the status reads "Speed: 12 KMps (tap the car to follow)". After tapping the car, the next record at (10.001, 76.0) recentres there at zoom 12 and the status goes back to "Speed: 12 KMps". The first record ever received still lands at zoom 17.

The status text needs a little reshaping. The speed used to be a local formatted and written in one place. Now it is stored in lastSpeed and written by a small showSpeed helper, which the gesture and marker callbacks also call, so the hint appears or disappears as soon as the mode changes. It does not wait for the next update. showSpeed does nothing while lastSpeed is null, so a gesture before any data leaves the TextView untouched. The followed wording is exactly the current "Speed: " + speed + " KMps", and the truncation by the int cast is kept.

One side effect needs stating openly. GoogleMap holds a single camera-move-started listener and a single marker-click listener, so followLocation now takes over both on whatever map it is given. trackMe sets neither. showLocationOnMap probably does not set them either, but that still has to be checked. If it did, its listener would be replaced. I note this in the comment above the factory and next to the registration in onMapReady. mMap.clear() removes only overlays, not these listeners, so the per-update redraw does not undo the registration. I mend the comment at the clear call to say so.

The early return for records that lack a field still comes first. A half-written record moves neither the camera nor the state, and framed stays false until a complete record arrives. onCancelled still ignores the error and keeps the last drawn position, and the removal in onDestroy still detaches the Firebase listener. The map listeners go away with the map when the fragment is destroyed.

The change needs one new import, com.google.android.gms.maps.model.Marker, for the onMarkerClick parameter. GoogleMap and CameraUpdateFactory are already imported. I use anonymous classes instead of lambdas to match how the file already writes its callbacks. The class comment now says that the camera follows, not only that the map redraws.

A test should check the decisions more than the map itself. The first complete snapshot should frame at zoom 17. A REASON_GESTURE move after framing should pause following and add the hint to the status text. Moves with other reasons should not pause it. A marker click should resume following and return false. While paused, a later snapshot should not issue a camera update but should still redraw the marker. Under Robolectric a real GoogleMap is hard to get, so these cases probably need a mocked map passed to followLocation directly, with the two registered listeners captured from the set calls.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -25,6 +26,7 @@
 
 /**
  * Map screen that follows one Firebase location record and redraws each time it changes.
+ * The camera moves along with the car until the user moves the map; tapping the car resumes it.
  */
 public class trackMe extends FragmentActivity implements OnMapReadyCallback {
     private GoogleMap mMap;
@@ -62,7 +64,8 @@
             if (mSharedPreferences.contains("USERID")) {
                 String adminID = mSharedPreferences.getString("USERID", "");
                 // Reads clientGPS/<stored USERID>. The listener fires once with the current value
-                // and again on every change while attached, until onDestroy removes it.
+                // and again on every change while attached, until onDestroy removes it. It also
+                // takes over the map's camera-move and marker-click listeners to follow the car.
                 mRef = FirebaseDatabase.getInstance().getReference("clientGPS").child(adminID);
                 mListener = mRef.addValueEventListener(followLocation(mMap, status, mLocation));
             } else {
@@ -85,8 +88,57 @@
 
     // Redraws the circle, the car marker and the speed on every change of one location record.
     // showLocationOnMap follows an account with it too.
+    // The camera frames the first position at zoom 17, then pans along with the car at whatever
+    // zoom, tilt and rotation the user has chosen. Dragging, pinching or rotating the map pauses
+    // the panning so the user can look around; tapping the car marker starts it again.
+    // It installs its own camera-move-started and marker-click listeners on mMap, replacing any
+    // set before.
     static ValueEventListener followLocation(GoogleMap mMap, TextView status, Location mLocation) {
         return new ValueEventListener() {
+            // True while the camera pans along with each new position.
+            private boolean following = true;
+            // False until the first position has been framed at street zoom.
+            private boolean framed = false;
+            // Last speed shown, so the status can be rewritten when following changes.
+            private String lastSpeed = null;
+
+            {
+                mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        // Only the user's fingers pause following; the camera animations started
+                        // below report a different reason. Before the first position is framed
+                        // there is nothing to follow yet.
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                                && framed && following) {
+                            following = false;
+                            showSpeed();
+                        }
+                    }
+                });
+                mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        following = true;
+                        showSpeed();
+                        // false keeps the map's own marker behaviour, which centres the camera on
+                        // the car without changing the zoom.
+                        return false;
+                    }
+                });
+            }
+
+            private void showSpeed() {
+                if (lastSpeed == null) {
+                    return;
+                }
+                if (following) {
+                    status.setText("Speed: " + lastSpeed + " KMps");
+                } else {
+                    status.setText("Speed: " + lastSpeed + " KMps (tap the car to follow)");
+                }
+            }
+
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A record not sent yet, or one lacking a field, leaves the map as it is.
@@ -95,7 +147,7 @@
                     return;
                 }
                 // Removes the previous circle and marker, so only the latest position is
-                // drawn.
+                // drawn. The camera and marker-click listeners set above stay in place.
                 mMap.clear();
                 // retrieve Latitude and Longitude
                 double lat = snapshot.child("latitude").getValue(Double.class);
@@ -104,16 +156,24 @@
                 float mSpeed = snapshot.child("speed").getValue(Float.class);
                 // The cast truncates toward zero, so 12.9 is shown as 12.
                 int roundOffSpeed = (int) mSpeed;
-                String speed = String.valueOf(roundOffSpeed);
-                // now retrieved results displaying on TextView
-                status.setText("Speed: " + speed + " KMps");
+                lastSpeed = String.valueOf(roundOffSpeed);
+                // now retrieved results displaying on TextView, with a hint while paused
+                showSpeed();
                 mLocation.setBearing(bearing);
                 LatLng customLatLng = new LatLng(lat, lng);
                 MarkerPositionService MPS = new MarkerPositionService(customLatLng);
                 mMap.addCircle(MPS.drawCircle());
                 mMap.addMarker(MPS.setCustomMarker(mLocation));
                 // following method is using to focus marker points
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(customLatLng, 17));
+                if (!framed) {
+                    // First position: frame the car at street zoom and follow from there.
+                    framed = true;
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(customLatLng, 17));
+                } else if (following) {
+                    // Later positions keep the zoom, tilt and rotation the user has set.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(customLatLng));
+                }
+                // While paused the camera stays where the user left it.
             }
 
             // Cancelled reads are ignored, and the map keeps the last drawn position.
